Several model objects swap out the decoration at a position by reading the last decoration, clearing the position and adding the new one as three separate calls on the attacher. The attacher should offer this replacement in one call and hand back the previous decoration.

The attacher keeps decorations per position as a Vector of children in insertion order. It has calls to add one, remove one, clear a position and read the last one, but nothing replaces what sits at a position. Link and object code needs exactly that for destination and system-window decorations. Today each caller pieces it together as getLastDecorationAt, then removeDecorations, then addDecoration. Each new caller has to repeat the sequence and get the order right. If it adds before clearing, the new decoration is wiped along with the old ones.

I want a single public method, setDecoration(decoration, position), built from those three existing operations in the safe order. It returns what getLastDecorationAt gave before the clear, so callers that hold on to the old decoration, such as the window being re-parented, still get it. I am not folding this into addDecoration with a flag. That would change a method the decoration container contract probably declares, and it would blur the "duplicates are allowed" rule stated in its comment. A separate method keeps addDecoration, removeDecorations and the interface exactly as they are, so existing callers compile and behave the same.

Edge cases come from the existing helpers. If a position was never used, getLastDecorationAt returns null, removeDecorations does nothing, and addDecoration creates the list. If a position was cleared earlier, its empty list stays in the table and also yields null. A null decoration means "just clear". Without that rule, Vector would happily store a null child that later shows up in getDecorationsAt. In that case the position key stays in the table with an empty list, which matches what removeDecorations already does. I also add a pointer in the addDecoration comment so the replacement option is discoverable.

For example, take a position holding [a, b]. Today a caller needs three calls to end with [c]. With the new method, setDecoration(c, pos) returns b and leaves [c]. On an unused position it returns null and leaves [c]. setDecoration(null, pos) on [a, b] returns b and leaves an empty list, and countDecorations gives 0. A test should check all three cases, plus that a duplicated decoration is fully replaced rather than having one copy survive.

@@ -89,7 +89,8 @@
 
     /**
      * Decorations are kept per position in insertion order, and duplicates are allowed. The last
-     * one added is what getLastDecorationAt returns as a reference.
+     * one added is what getLastDecorationAt returns as a reference. To replace whatever is at a
+     * position with a single decoration, use setDecoration.
      */
     public void addDecoration(IltcGraphicChild decoration,
 			      IltDecorationPosition position) {
@@ -118,6 +119,21 @@
 	Vector positionList = (Vector)decorations.get(position);
 	if (positionList != null)
 	    positionList.removeAllElements();
+    }
+
+    /**
+     * Replaces every decoration at the given position with the given one
+     * and returns the decoration that was last at that position, or null
+     * if there was none. A null decoration only clears the position; as
+     * with removeDecorations, a known position key keeps an empty list.
+     */
+    public IltcGraphicChild setDecoration(IltcGraphicChild decoration,
+					  IltDecorationPosition position) {
+	IltcGraphicChild previous = getLastDecorationAt(position);
+	removeDecorations(position);
+	if (decoration != null)
+	    addDecoration(decoration, position);
+	return previous;
     }
 
     public IltcGraphicChild getLastDecorationAt(
